The marking screen loses its place whenever Android recreates it, for example when the landscape switch in the side menu changes the orientation, or when the device turns while a fill question allows either portrait direction. It comes back with the launch ids and the launch score type even if the marker has moved on to other questions. The landscape switch shows off while the screen is still landscape, and a guide the marker already dismissed can appear again. A recreated screen should continue on the question, type, landscape setting and guide state it had before.

Today the screen's whole notion of "where am I" lives in plain fields: examGroupId, markingGroupId, clazzId, studentId and scoreType, plus landscapeEnabled for the menu switch and the two guide flags. The only place that fills the first five at start-up is readArguments, and it reads them from the launch extras. switchQuestion then overwrites the ids and hands the new type to switchScoreType, so after a few questions the fields hold values that exist nowhere else. Nothing writes them into the instance state, so an activity recreation throws them away.

Recreation is not an exotic case here. The position-3 switch calls setRequestedOrientation with landscape or fixed portrait, which probably recreates the activity unless the manifest declares orientation config changes, and that still has to be checked. Types 5 and 3 request sensor portrait, so turning the device upside down on a fill question can also recreate it. When that happens, initCreate runs again, readArguments restores the launch values, and switchScoreType rebuilds controls and menu for the wrong type.

A concrete case: the screen is launched through startAnswerScoring with markingGroupId "A" and type 7. A fragment calls switchQuestion with markingGroupId "B", type 5 and mixing true, so the fields become "B" and 5, the fill buttons show and the score field hides. After a recreation the present lines set markingGroupId back to "A" and scoreType back to 7. The score field and the problem button show, the fill buttons hide, refreshMenu builds the answer menu, and getScoreArguments hands "A" and 7 to any page that asks, although the marker was on a fill question of group "B". With state carried over, restoring gives "B" and 5. switchScoreType then lays out the fill controls, and getScoreArguments reports the question the marker was actually on.

The landscape switch shows the second symptom. With type 7 and the switch on, the orientation becomes landscape and the activity is rebuilt. landscapeEnabled starts as false again, so bindMenuItem binds position 3 unchecked while the screen stays landscape. The requested orientation probably survives the recreation on its own. The first tap then sets landscapeEnabled to true and requests landscape again, which changes nothing, so the marker needs two taps to get back to portrait. Restoring landscapeEnabled makes the switch bind checked. I also request landscape again in initCreate when the flag is set, right after switchScoreType. That keeps the switch and the screen in step even if the requested orientation was not kept. Asking for the orientation the screen already has should not trigger another recreation. When the flag is false I leave the orientation alone, so the sensor portrait that switchScoreType sets for types 3 and 5 still stands.

The guide has the same weakness. showGuideIfNeeded adds a guide view whenever the stored counter is below 2, and the counter only rises in the guide's callback. On a first launch the counter is 0, so the guide shows, and dismissing it writes 1. A recreation in the same session runs showGuideIfNeeded again, finds 1, which is still below 2, and shows the guide a second time. I carry fillGuideShown and answerGuideShown across, and showGuideIfNeeded returns early when the flag for the current type is already set. On a fresh launch both flags are false, so nothing changes there. One accepted edge: a guide that was still open when the screen was rebuilt disappears without its counter rising, so it shows again on the next launch, which is harmless.

For storage I use onSaveInstanceState and the savedInstanceState bundle that initCreate already receives, which BaseActivity probably passes on from onCreate. Rewriting the extras of the launch intent would be the other thing the code hints at, since readArguments reads extras. But that mixes "how the screen was launched" with "where the marker is now". It would also change what a caller's original intent means. The instance bundle is the platform's place for this, and it is dropped when the activity truly finishes, so a fresh launch always starts from the extras exactly as today.

The order inside initCreate matters. readArguments still runs first and sets problemMode, subjectId and mixing, which never change after launch and so need no saving. The launch-time fallbacks like "0" for a missing studentId also come from there. Only then do I overlay the saved values, and only when a bundle exists. Both happen before switchScoreType, which reads the scoreType field, and before showGuideIfNeeded, which reads the flags. The comment above readArguments changes to say that the restore step follows it.

The restore method reads each value with the current field as its default. A missing key therefore keeps the launch value rather than turning into null or 0. If a caller launched with a null group id, readArguments already turned it into "0", and the saved "0" reads back unchanged, so that case behaves as before.

The state keys live in private constants with a "state_" prefix. That way they cannot collide with the extras keys the launchers put, and the save and restore sides cannot drift apart. They are private and do not touch the launchers' "examGroupId" style keys, so the calls from StartCorrectProgressFragment and the other launchers stay exactly as they are.

I deliberately do not carry the refreshed flag. switchScoreType sets it to false on every call, including the one in initCreate, so a saved value would be wiped immediately. Besides, it is per-question state that the fragments re-report through updateMenuSwitch. The typed score in answerScoreEtFraction is also left out. The EditText probably keeps its own text through view state, and the page calls showScore anyway. The mixing field keeps its launch value, as switchQuestion already documents.

The pager is a separate concern. ViewPager probably restores its own current item after onCreate, overriding the jump to Integer.MAX_VALUE >> 1. The FragmentManager probably restores the old ScoreFragment pages too. Whether those pages re-read getScoreArguments or keep what they read before is worth checking. Either way, the activity now answers with the right ids and type.

No caller sees a difference on a normal launch. Extras, result codes, the REFRESH_UI result and the launcher signatures are untouched. The only observable changes are after recreation: the screen keeps its question and type, the landscape switch matches the orientation, and a guide already shown this session does not come back.

A test should launch with type 7 and call switchQuestion with type 5 and new ids. Then it recreates the activity and asserts that getScoreArguments carries the new ids and type 5, and that the fill buttons are visible. A second case turns the landscape switch on, recreates, and checks that isMenuSwitchChecked stays false while position 3 binds checked and the requested orientation is landscape. A third launches with the guide counter at 0, recreates, and asserts that no second guide view is added.

@@ -170,6 +170,20 @@
     private boolean answerGuideShown = false;
 
     /**
+     * Keys for the state that onSaveInstanceState stores and restoreState reads back when the
+     * activity is recreated, for example after the landscape switch changes the orientation.
+     * They are kept apart from the extras keys that the launchers put.
+     */
+    private static final String STATE_EXAM_GROUP_ID = "state_examGroupId";
+    private static final String STATE_MARKING_GROUP_ID = "state_markingGroupId";
+    private static final String STATE_CLAZZ_ID = "state_clazzId";
+    private static final String STATE_STUDENT_ID = "state_studentId";
+    private static final String STATE_SCORE_TYPE = "state_scoreType";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_FILL_GUIDE_SHOWN = "state_fillGuideShown";
+    private static final String STATE_ANSWER_GUIDE_SHOWN = "state_answerGuideShown";
+
+    /**
      * Launches with score type 7 and problem mode off, using request code 300. Because no
      * studentId is put, readArguments falls back to "0" for it. The keys must match the ones
      * readArguments reads.
@@ -285,12 +299,32 @@
     }
 
     /**
+     * Puts back the question, type, landscape switch and guide flags that onSaveInstanceState
+     * stored, so a recreated screen continues where it was instead of at the launch values that
+     * readArguments gives. A missing key keeps the value the field already has.
+     */
+    private void restoreState(Bundle state) {
+        examGroupId = state.getString(STATE_EXAM_GROUP_ID, examGroupId);
+        markingGroupId = state.getString(STATE_MARKING_GROUP_ID, markingGroupId);
+        clazzId = state.getString(STATE_CLAZZ_ID, clazzId);
+        studentId = state.getString(STATE_STUDENT_ID, studentId);
+        scoreType = state.getInt(STATE_SCORE_TYPE, scoreType);
+        landscapeEnabled = state.getBoolean(STATE_LANDSCAPE, landscapeEnabled);
+        fillGuideShown = state.getBoolean(STATE_FILL_GUIDE_SHOWN, fillGuideShown);
+        answerGuideShown = state.getBoolean(STATE_ANSWER_GUIDE_SHOWN, answerGuideShown);
+    }
+
+    /**
      * Acts only for types 5 and 7, using a separate SharedPreferences-style counter for each. The
      * guide view is added only while the counter is below 2, so it appears on at most the first
-     * two launches of each type.
+     * two launches of each type. A recreated screen whose restored flag says this type's guide
+     * was already shown adds no guide again.
      */
     private void showGuideIfNeeded() {
         if (scoreType != 5 && scoreType != 7) {
+            return;
+        }
+        if (scoreType == 5 ? fillGuideShown : answerGuideShown) {
             return;
         }
         int times = SpUtils.getInt(scoreType == 5 ? "fillScoreGuide" : "answerScoreGuide", 0);
@@ -375,8 +409,12 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // Must run first, because switchScoreType below and getScoreArguments depend on the fields
-        // it fills.
+        // it fills. On a recreation the saved state then replaces the launch values, so the
+        // question reached through switchQuestion and the menu switches survive.
         readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The listener is attached to the drawer's tree observer here and removed in onDestroy.
         // getObservedView returns the same drawer.
@@ -417,6 +455,11 @@
         // Passes reset as true, so the pager jumps straight to the middle page instead of
         // stepping.
         switchScoreType(scoreType, false, true);
+        // A restored landscape switch requests landscape again, so the switch and the screen
+        // agree after a recreation. When it is off the orientation set above is kept.
+        if (landscapeEnabled) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         fillScoreTopic.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -808,6 +851,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current question rather than the launch extras, so restoreState brings back
+        // what switchQuestion last set. problemMode, subjectId and mixing never change after
+        // launch and come from the extras again.
+        outState.putString(STATE_EXAM_GROUP_ID, examGroupId);
+        outState.putString(STATE_MARKING_GROUP_ID, markingGroupId);
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putInt(STATE_SCORE_TYPE, scoreType);
+        outState.putBoolean(STATE_LANDSCAPE, landscapeEnabled);
+        outState.putBoolean(STATE_FILL_GUIDE_SHOWN, fillGuideShown);
+        outState.putBoolean(STATE_ANSWER_GUIDE_SHOWN, answerGuideShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener added in initCreate, then releases the web view if it is bound.
         scoreDrawer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
